When someone opens a visit record from the list, either to add a note or to edit it, and then comes back, the list still shows the old row. It only changes after a manual pull-to-refresh, or after some other action that happens to reload the list. Marking a record read and deleting one already refresh the list, so these two paths behave inconsistently with them. After a successful save on either screen, the list should reload from the first page so the row shows what was just saved. Backing out without saving should leave the list alone.

The list already stays current after two of the four row actions. When the read button succeeds, `httpFollowRead` calls `refreashList()`. When a delete succeeds, `httpRecordDelete` sets `mPageNum = 1` and calls `httpGetListData()`, which requests `pageIndex` "1" with `pageSize` "20". The other two actions go to separate screens. The note button starts `NoteAddActivity` with `startActivityForResult(intent, 1)`, and a row tap starts `VisitAddActivity` in edit mode with `startActivityForResult(intent1,200)`. Nothing in the fragment handles those results, so the request codes are chosen with care and then never read.

As a result, the edit screen can send an update for the record's `followId`, the user comes back, and the row still shows the values it had before. The note screen is in the same position. Whatever the row shows about notes stays stale until the user pulls to refresh, marks a record read, or happens to delete something.

What I want is this: when either screen returns `Activity.RESULT_OK` under its own request code, the fragment asks for the first page again. Any other result code leaves the list as it is. That matches the existing delete behaviour, and it matches what a user expects after pressing save.

The values 1 and 200 stay exactly as they are. I give them names, `REQUEST_NOTE` and `REQUEST_EDIT`, so that the launch site and the result check cannot drift apart. The edit screen may compare the request code it was started with, and other code may rely on these numbers, so renumbering them gains nothing. Both constants are private, so nothing outside the fragment can depend on the names.

For the reload I pull the delete path's two lines into one private method, `reloadFirstPage()`, which sets `mPageNum = 1` and calls `httpGetListData()`. Delete then calls that method, and so does the new result handling. The comment that explained why the page number is reset first moves onto the method, because that is now where the reset happens.

The code also suggests another route: call `refreashList()`, as the read path does. I am deliberately not using it here. Its behaviour lives in the base class, and from this class alone I cannot say whether it resets the page number or how it treats the refresh indicator. The delete path's pair of calls is fully visible and clearly requests page 1. Sharing one method between delete and the new result handling also keeps "reload after a change made elsewhere" defined in a single place. The read path can stay as it is. Changing it is not part of this task and would change its current behaviour.

I also considered updating the single affected row in place instead of reloading. That would keep the user's scroll position. However, the bean only exposes `getFollowId()` as far as this class uses it, and neither editor is known to send the updated record back in the result Intent. Reloading page 1 is the honest option: it shows exactly what the server now holds.

The hook is an override of `onActivityResult(int, int, Intent)` on the fragment. It calls `super` first, so anything the base fragment does with results keeps working. It returns early unless `resultCode` equals `Activity.RESULT_OK`, and it reloads only for the two known request codes. Any other request code, including any the base class may use, is passed through untouched. Handling the result in the fragment works because both launches go through the fragment's own `startActivityForResult`, which routes the result back to the fragment, not only to the hosting activity. One dependency still has to be checked. If `VisitActivity`, which creates this fragment, overrides `onActivityResult` without calling `super`, the fragment would never receive the callback, and that override would need a `super` call. The fragment is probably created and attached in the usual way, which is all this depends on.

There is a second dependency. The refresh only happens if `NoteAddActivity` and `VisitAddActivity` call `setResult(RESULT_OK)` before finishing after a successful save. That is probably how they are written, since both are launched for a result, but it still has to be confirmed for each. If one of them finishes without setting a result, the user sees the same stale row as today, with no new failure. I prefer this gate to reloading on every return. With the gate, backing out of the note screen without saving does not trigger a network call or put the list back on page 1.

Here is a concrete case. The user has scrolled far enough that `mPageNum` is 3 in the current code, taps a row, changes the visit in the edit screen, and saves. Today, on return, nothing is sent and the row keeps its old text. With the new lines, `onActivityResult(200, RESULT_OK, data)` runs, `reloadFirstPage()` sets `mPageNum` to 1, and `followPageList` is called with `pageIndex` "1" and `pageSize` "20". The response then goes through `httpSuccess` with `isHasNextPage()`, exactly as a delete does today. A second case: the user opens the note screen and presses back. The result is `RESULT_CANCELED` with request code 1, so the early return fires and no request is made, which is the same as today.

Delete behaviour does not change at all. The success callback still shows the "删除成功" toast and then requests page 1 through the shared method. The order of "reset page, then fetch" stays the same because it now lives inside that method. The failure toast is untouched.

Two comments become inaccurate and need fixing. The note-button comment says it opens the editor "with request code 1", and the row-tap comment ends with "Request code 200." Both get reworded to name the constants and to say that a `RESULT_OK` return reloads page 1. The class header currently says that a successful read calls `refreashList` and a successful delete requests page 1 again. It gains one sentence saying that returning from the note or edit screen with `RESULT_OK` also requests page 1 again. The header does not mention request codes, so nothing else there needs to change. The only new import is `android.app.Activity`, for `RESULT_OK`.

A test should pin down four things, for example with a fragment test that drives `onActivityResult` directly and watches for `followPageList` calls. First, request code 200 with `RESULT_OK` produces exactly one list request with `pageIndex` "1", even when `mPageNum` was higher. Second, request code 1 with `RESULT_OK` does the same. Third, either code with `RESULT_CANCELED` produces no request. Fourth, an unrelated request code with `RESULT_OK` produces no request. A fifth check should confirm that a successful delete still issues one page-1 request and shows its toast, so that the extraction into `reloadFirstPage()` is shown to change nothing there.

@@ -3,10 +3,12 @@
  * followPageList, and the outcome is handed to the base class's httpSuccess, httpFailure,
  * httpError and httpFinish. Row buttons mark a record read, open the note screen, confirm and
  * delete a record, or open VisitAddActivity in edit mode with the row's bean. A successful read
- * calls refreashList, and a successful delete requests page 1 again.
+ * calls refreashList, and a successful delete requests page 1 again. Returning from the note screen
+ * or the edit screen with RESULT_OK also requests page 1 again, so the row shows what was saved.
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,16 @@
  */
 public class VisitFragment extends BaseRefreashFragment<VisitorRecordBean> {
 
+    /**
+     * Request code for the note editor opened from a row's note button.
+     */
+    private static final int REQUEST_NOTE = 1;
+
+    /**
+     * Request code for VisitAddActivity opened in edit mode from a row tap.
+     */
+    private static final int REQUEST_EDIT = 200;
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -71,8 +83,9 @@
                     case R.id.tv_note:
                         Intent intent = new Intent(mContext, NoteAddActivity.class);
                         intent.putExtra("followId", followId);
-                        // Opens the note editor for this record with request code 1.
-                        startActivityForResult(intent, 1);
+                        // Opens the note editor for this record with REQUEST_NOTE. A RESULT_OK
+                        // return reloads page 1 in onActivityResult.
+                        startActivityForResult(intent, REQUEST_NOTE);
                         break;
                     case R.id.tv_delete:
                         // Deletion starts only from the dialog's right button; the left button
@@ -95,10 +108,11 @@
                         intent1.putExtra("isEdit",true);
                         // The bean is passed whole as a Serializable. VisitAddActivity reads it
                         // back with getSerializableExtra and sends its followId as the update id.
-                        // Request code 200.
+                        // Uses REQUEST_EDIT; a RESULT_OK return reloads page 1 in
+                        // onActivityResult.
                         intent1.putExtra("data",(Serializable)getLocalData().get(position));
 
-                        startActivityForResult(intent1,200);
+                        startActivityForResult(intent1,REQUEST_EDIT);
                         break;
                 }
             }
@@ -130,6 +144,30 @@
     @Override
     public RecyclerView.ItemDecoration setItemDecoration() {
         return null;
+    }
+
+    /**
+     * Reloads the list after the note editor or the edit screen reports a successful save. Any
+     * other result code, such as backing out without saving, leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_NOTE || requestCode == REQUEST_EDIT) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again so the list reflects changes made elsewhere. Resetting the page number
+     * first makes the reload request the first page rather than the page last loaded.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        httpGetListData();
     }
 
     @Override
@@ -180,10 +218,7 @@
                     @Override
                     public void onSuccess(String response, String code, String message) {
                         DkToastUtils.showToast("删除成功");
-                        // Resetting the page number first makes the reload request the first page
-                        // rather than the page last loaded.
-                        mPageNum = 1;
-                        httpGetListData();
+                        reloadFirstPage();
                     }
 
                     @Override
